The thumbnail grid in picture choosing decodes every matching picture at its full resolution just to check its size and shrink it to a 65x65 tile. A single 4000x3000 photo then takes about 48 MB while the storage walk runs. The large bitmap is also never freed, and pictures that turn out too small are still fully decoded. The tiles are stretched to a square too, so wide or tall pictures look distorted. Thumbnail mode should decode only what a small tile needs, without distortion, while keeping the current size rule and list order.

In thumbnail mode, GetPicture hands every file ending in one of the four accepted extensions to BitmapFactory.decodeFile with no options. That call produces a bitmap at the picture's native resolution. The code then reads getWidth and getHeight from it, and only pictures of at least 150x150 go on. For those, it builds a 65x65 copy through createScaledBitmap and adds it to bitlist. The full-size bitmap b is never recycled. It is simply dropped and left for the collector. On a storage tree full of camera photos, the walk keeps allocating tens of megabytes per file, one after another, on a worker thread.

The numbers are plain. A 4000x3000 photo decoded at the default four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for a tile of 65 × 65 × 4 = 16,900 bytes. A picture of 120x400 is decoded completely and then thrown away, because its width fails the 150 check. That size check only needs the two dimensions, which the file header already holds.

The second weakness is in the tile itself. createScaledBitmap scales x and y by separate factors, and its own comment says so: a 300x150 picture gets factors of about 0.217 and 0.433. In a three-column grid of square tiles, every picture that is not square appears squashed. A grid of 65x65 tiles wants the centre of the picture filling the square, not the whole picture deformed into it.

My plan is to split thumbnail creation into two decoding passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. Only the header is read, and outWidth and outHeight come back without any pixel memory. The 150x150 rule is applied to those values, so rejected pictures cost nothing beyond opening the file. The second pass decodes with an inSampleSize. I choose it as the largest power of two that still leaves the shorter side at least 65 pixels. Then the decoded bitmap is the smallest one from which a sharp 65x65 tile can still be cut. Finally I take the largest centred square of that reduced bitmap, scale it uniformly to 65, and recycle the reduced bitmap.

I keep the sample-size rule simple: double while the shorter side divided by the next power still reaches the target. For the 4000x3000 photo, the shorter side is 3000, and halving gives 1500, 750, 375, 187 and 93. Dividing by 64 would give 46, which is below 65, so the factor stops at 32. The decoder then returns roughly 125x93, about 46 KB, instead of 48 MB. The centred square has side 93 with an x offset of (125 - 93) / 2 = 16. It is scaled by 65/93 to a 65x65 tile showing the middle of the photo. A picture of exactly 150x150 gets a factor of 2, because 150 / 2 = 75 is still at least 65 but 150 / 4 = 37 is not. It decodes to 75x75 and is scaled down to 65.

Now the 300x150 example. Today it is decoded fully at 300x150, passes the size rule, and is stretched to 65x65 with unequal factors. Under the new rule the header says 300x150, which passes. The shorter side 150 gives a sample factor of 2, so the decoded bitmap is 150x75. Its centred square has side 75 at x offset 37 and y offset 0, and it is scaled by 65/75 to 65x65. The tile is no longer distorted. Only the outer edges of the wide picture are left off. The 120x400 picture is rejected right after the header read and is never decoded at all.

One could just keep decodeFile and call recycle on b afterwards. That frees memory sooner, but it does not change the peak: each picture would still need its full-resolution allocation at the moment of decoding, and the largest photos are the risk. Another obvious choice is to go on using createScaledBitmap on the reduced bitmap. That would keep the distortion, which is half of what makes the grid look wrong. I also leave createScaledBitmap as it is, because it is public and static and other code may call it. I only stop using it for the grid tiles.

The size rule must stay exactly as before: both original sides at least 150. So the check uses outWidth and outHeight from the header, which are the picture's real dimensions, not the dimensions after sampling. I put 65 and 150 into named constants, so the sample-size calculation, the crop and the filter clearly refer to the same numbers. Their values do not change.

There are edge cases in failure handling. When the header cannot be read, decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1. The size check then rejects the file, where today a null result makes getWidth throw and the catch skips the file. Either way the file gets no tile and no path entry. When the header reads but the sampled decode still returns null, I return null and skip the file too. The try/catch stays around the call, so any other exception from a damaged file is still printed and that file is skipped as before.

There is one subtle trap in the crop. When the reduced bitmap is already exactly 65x65 and square, the crop covers the whole bitmap, and the matrix stays identity. Bitmap.createBitmap may then return the source object itself instead of a copy. Recycling the source in that case would recycle the tile that is then added to bitlist, and the adapter would later draw a recycled bitmap. So I recycle the reduced bitmap only when the crop returned a different object.

Alignment between picturepath and bitlist matters. The click listener passes an adapter position as an index into picturepath, so both lists must grow together. The new branch still adds the tile and the path in the same block, and only when a tile was produced. The order of entries still follows listFiles and the depth-first walk, because only the per-file work changes. Direct mode, the branch where isUnique is true, stays untouched: it decodes nothing and applies no size filter.

Some comments would become false. The class header says bitlist holds 65x65 thumbnails. That remains true, but I extend it to say the tiles are decoded at reduced size and cut from the centre. The comments in GetPicture explain that getWidth throws on a null decode. That no longer describes the code, so I replace them with a note on how an unreadable header is skipped. I also document on bitlist itself that its entries are centred squares.

Some behaviour stays, within what these lines show. EXIF orientation was ignored before and is still ignored, because both the old and the new decode read raw pixel dimensions. The 150 threshold is still inclusive on both sides. Tiles are still exactly 65 pixels square, because the crop is square and the uniform scale maps its side to 65.

A test should pin down the sample-size rule with the values above: 4000x3000 gives 32, 150x150 gives 2, and 300x150 gives 2. It should check that the crop of a 125x93 bitmap is 65x65 and taken from offset 16. A picture of 149x400 must produce no tile and no path entry, while one of 150x150 must produce both. Where an instrumented test is possible, a grid over a folder of mixed pictures should show picturepath and bitlist at equal length, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Scans external storage on a worker thread for pictures and hands their paths to StartPicture.
  * GetPicture walks the tree and fills picturepath. When the "pictureloadmode" preference is true,
- * it also fills bitlist with 65x65 thumbnails. The UI thread reads both lists only after the scan
+ * it also fills bitlist with 65x65 thumbnails, decoded at a reduced size and cut from the centre
+ * of each picture so none is stretched. The UI thread reads both lists only after the scan
  * returns. In thumbnail mode a grid opens the viewer at the tapped index; otherwise the viewer
  * opens at the first path once the scan ends, and this screen finishes.
  */
@@ -40,7 +41,14 @@
      * adapter position is also a path index.
      */
     ArrayList<String> picturepath = new ArrayList<>();
+    /**
+     * Grid tiles, each a centred square of its picture scaled to THUMB_SIZE on both sides.
+     */
     ArrayList<Bitmap> bitlist = new ArrayList<>();
+    /** Side length in pixels of every grid thumbnail. */
+    static final int THUMB_SIZE = 65;
+    /** Pictures whose original width or height is below this get no thumbnail. */
+    static final int MIN_SIDE = 150;
     spUitls sp = new spUitls();
     /**
      * True when "pictureloadmode" is false, its default: no bitmaps are decoded and the grid is
@@ -117,6 +125,34 @@
     }
 
     /**
+     * Reads only the header of the file to check its size, then decodes a reduced copy and cuts
+     * the thumbnail from it, so the full picture is never held in memory. Returns null when the
+     * file cannot be decoded or either original side is below MIN_SIDE.
+     */
+    Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // An unreadable header leaves both sides at -1, so it fails this check too
+        if (bounds.outWidth < MIN_SIDE || bounds.outHeight < MIN_SIDE) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, THUMB_SIZE);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap thumb = createSquareThumbnail(sampled, THUMB_SIZE);
+        // createBitmap may hand back the source itself when nothing changes, and that one must
+        // stay usable.
+        if (thumb != sampled) {
+            sampled.recycle();
+        }
+        return thumb;
+    }
+
+    /**
      * Scales x and y by separate factors to exactly dstWidth by dstHeight, so the aspect ratio is
      * not kept. For example, 300x150 becomes 65x65 with factors 65/300≈0.217 and 65/150≈0.433.
      * When the size already matches, the matrix stays identity.
@@ -134,6 +170,38 @@
     }
 
     /**
+     * Largest power of two by which both sides can be divided while the shorter side stays at
+     * least reqSize. For example, 4000x3000 with reqSize 65 gives 32 and 150x150 gives 2.
+     */
+    static int calculateSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        final int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the largest centred square out of src and scales it evenly to size by size, so the
+     * picture is cropped rather than stretched. For example, 125x93 keeps the middle 93x93 from
+     * x offset 16 and scales it to 65x65.
+     */
+    public static Bitmap createSquareThumbnail(Bitmap src, int size) {
+        final int width = src.getWidth();
+        final int height = src.getHeight();
+        final int side = Math.min(width, height);
+        final int x = (width - side) / 2;
+        final int y = (height - side) / 2;
+        Matrix m = new Matrix();
+        if (side != size) {
+            final float scale = size / (float) side;
+            m.setScale(scale, scale);
+        }
+        return Bitmap.createBitmap(src, x, y, side, side, m, true);
+    }
+
+    /**
      * Depth-first walk that appends matches in the order listFiles returns them, which is not
      * sorted.
      */
@@ -158,15 +226,14 @@
                 if(file2.getName().endsWith(".jpg") || file2.getName().endsWith(".png") || file2.getName().endsWith(".JPG") || file2.getName().endsWith(".PNG")){
                     if(!isUnique) {
                         try {
-                            // decodeFile returns null for a file it cannot decode. getWidth then
-                            // throws, and the catch skips that file, as it does for any other
-                            // failure.
-                            Bitmap b = BitmapFactory.decodeFile(file2.getAbsolutePath());
-                            // Only pictures of at least 150x150 get a thumbnail
-                            if (b.getWidth() >= 150 && b.getHeight() >= 150) {
+                            // Only pictures of at least 150x150 get a thumbnail. A file that
+                            // cannot be decoded yields null and is skipped, and the catch skips
+                            // a file on any other failure.
+                            Bitmap thumb = decodeThumbnail(file2.getAbsolutePath());
+                            if (thumb != null) {
                                 // Path and thumbnail are added together, and only for pictures
                                 // that pass, which keeps the two lists aligned.
-                                bitlist.add(createScaledBitmap(b, 65, 65, true));
+                                bitlist.add(thumb);
                                 picturepath.add(file2.getAbsolutePath());
                             }
                         } catch (Exception e) {
